The projection test's stand-in screen keeps only the url it is given, so a mix-up in the device, title, vid or duration on the way there goes unnoticed. Make those available to tests as well, and check that they reach the screen intact.

NoScreenService stands in for a real screen, and its startProjectionImpl receives seven values but stores only url, in projected. The test then compares projected with http://v/1.mp4 and checks the device on the transaction, not the device the screen is given. Everything else handed over is dropped, so no test can ask about it.

That matters because the parameter list is easy to get wrong: url, title and vid are three neighbouring strings, and duration and startPos are two neighbouring ints, so the compiler accepts them in any order. Suppose the base class passed vid where title belongs. Today projected is still http://v/1.mp4 and the check passes. With the title kept, projectedTitle would be "v" where the test expects "t", and it fails. Likewise, if startPos arrived in place of duration, the expected 10 would not match as long as the two values differ.

I keep projected as it is and add one field each for the device, title, vid and duration. Folding everything into one joined string or a list would change what projected means and make a failure harder to read. VideoCastLocalTest creates the same helper with its no-argument constructor, so the constructor stays untouched and the additions are only extra fields. The helper's comment says it keeps just the url, so it has to describe the new fields too.

I leave out startPos and defintion. The duration check already exposes a swap of the two ints, and an int field that is never assigned reads 0, so a check expecting 0 would prove little. For the device I compare identity, as the transaction check does, because the screen should get the very object the caller chose. I expect the base class to pass these four values through unaltered, as it does the url, but that still has to be confirmed by running the test.

@@ -30,13 +30,17 @@
 public class ProjectionServiceTest {
 
     /**
-     * Counts initServiceImpl calls in inits and keeps the url handed to startProjectionImpl in
-     * projected; it reports no devices and does nothing for playback. VideoCastLocalTest reuses it
-     * as its screen.
+     * Counts initServiceImpl calls in inits and keeps what startProjectionImpl is handed: the url in
+     * projected, and the device, title, vid and duration in the fields named after them. It reports
+     * no devices and does nothing for playback. VideoCastLocalTest reuses it as its screen.
      */
     static class NoScreenService extends AbstractProjectionService {
         int inits;
         String projected;
+        ProjectionDevice projectedDevice;
+        String projectedTitle;
+        String projectedVid;
+        int projectedDuration;
 
         NoScreenService() { super("test"); }
         /**
@@ -47,7 +51,13 @@
         @Override public List<ProjectionDevice> getDevices() { return new ArrayList<>(); }
         @Override public ProjectionPlayerState getPlayerStat() { return ProjectionPlayerState.NONE; }
         @Override public void updateTransactionIfNeeded(ProjectionTransaction transaction) { }
-        @Override public void startProjectionImpl(ProjectionDevice device, String url, String title, String vid, int duration, int startPos, String defintion) { projected = url; }
+        @Override public void startProjectionImpl(ProjectionDevice device, String url, String title, String vid, int duration, int startPos, String defintion) {
+            projected = url;
+            projectedDevice = device;
+            projectedTitle = title;
+            projectedVid = vid;
+            projectedDuration = duration;
+        }
         @Override public void setPlaySpeed(int speed) { }
         @Override public void play() { }
         @Override public void pause() { }
@@ -92,6 +102,11 @@
         assertSame(tv, service.getTransaction().getDevice());
         assertEquals("1", service.getTransaction().getAttrs().get("ucp_d_pos"));
         assertEquals("http://v/1.mp4", service.projected);
+        // The neighbouring parameters share types, so a swapped pair would compile; check each one.
+        assertSame(tv, service.projectedDevice);
+        assertEquals("t", service.projectedTitle);
+        assertEquals("v", service.projectedVid);
+        assertEquals(10, service.projectedDuration);
     }
 
     @Test
